Saving the image shown in a view always produces a lossless PNG. For photos and scanned plans this makes large files, and there is no way to ask for a smaller JPEG or WEBP, or to choose a quality. Callers should be able to pick the compression format and quality when they create the save task. The saved file's extension should match the chosen format. Existing callers that pass only a context and a UI type must keep getting exactly the PNG they get today, under the same name.

Today doInBackground hard-codes two things. Bitmap.compress is always called with Bitmap.CompressFormat.PNG and quality 100, and the output path always ends in ".png". The constructor takes only a context and a ControlStyle.TYPE_UI, so a caller has nowhere to say anything else. PNG is a fine default for drawings with flat colour, but a photographed plan saved as PNG is several times larger than a reasonable JPEG. The quality argument of 100 does nothing useful for PNG either, since PNG ignores it.

The choice belongs with whoever creates the task, so I want it in the constructor, next to typeUI. The alternative the code itself suggests is to push format and quality through the Object... params of execute, after the callback. I prefer not to. Those params are already cast by position before the try block, so a wrong type throws instead of returning false. Adding optional trailing entries would make that contract worse, and every caller would need to count positions. A second constructor keeps the execute parameters as they are.

The existing two-argument constructor delegates to the new one with PNG and 100. That is exactly what the code uses today, so the existing call in the tests, which executes with an ImageView, "plan" and a callback, still writes ".../downloads/plan.png". Its assertion on that file's length still holds. The format and quality become final fields, and doInBackground passes them to compress instead of the literals.

The extension has to follow the format, or a JPEG stream would sit in a file named ".png". I map JPEG to ".jpg" and PNG to ".png", and anything else to ".webp". I compare with == rather than switching on the enum. Newer platform levels add WEBP_LOSSY and WEBP_LOSSLESS and deprecate plain WEBP, and a switch would have to name values that may not exist at the compile SDK. All of the non-PNG, non-JPEG values are WEBP variants, so the fallback is right for each of them. I make this mapping a public static method. A caller who saves as JPEG can then build the path of the file it asked for, the same way the tests build it from DOWNLOADS_FOLDER today.

Bad arguments are best rejected in the new constructor. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100, and a null format would fail inside doInBackground. Both calls sit inside the try block, so the catch there would turn them into a quiet false in the callback, after the wait dialog has already been shown. A programming error like that should surface where it is made. So the new constructor throws IllegalArgumentException for a null format or a quality below 0 or above 100. The two-argument constructor can never trigger that, so existing behaviour stays the same.

One edge case is transparency. JPEG has no alpha channel, so transparent areas of the drawable may come out black. I note that in the constructor's comment rather than flattening the bitmap onto a background colour. A caller who wants JPEG generally has an opaque photo, and choosing a background colour is a decision the task shouldn't make for them. The header comment also has to change, because it says the task saves "as a PNG". The example in the path comment gains the JPEG case.

For example, with fileName "plan" and the two-argument constructor, the present and new code both write ".../downloads/plan.png" through compress(PNG, 100, out). With the new constructor given JPEG and 80, the new code writes ".../downloads/plan.jpg" through compress(JPEG, 80, out). Given WEBP and 90, it writes "plan.webp". Given JPEG and 101, it throws from the constructor before any dialog appears.

A test should pin down several things. A JPEG save at some quality should create "plan.jpg" with non-zero length, and no new "plan.png" should appear. The extension mapping should give ".png", ".jpg" and ".webp" for PNG, JPEG and WEBP. The constructor should throw for quality -1, for 101, and for a null format. The existing PNG test stays as it is and keeps passing.

@@ -1,6 +1,8 @@
 /*
- * Saves the bitmap shown in an ImageView as a PNG in a "downloads" folder under the app's storage
- * root, on a background thread, while a wait dialog is up. onPreExecute builds and shows the
+ * Saves the bitmap shown in an ImageView in a "downloads" folder under the app's storage root, on a
+ * background thread, while a wait dialog is up. The image is a lossless PNG unless the constructor
+ * is given another compression format and a quality; the file extension follows the format.
+ * onPreExecute builds and shows the
  * dialog on the UI thread. doInBackground takes the view, the file name and a callback from its
  * parameters and writes the file. onPostExecute dismisses the dialog and hands the success flag to
  * the callback, which reaches it through the onSave field set in doInBackground.
@@ -32,9 +34,27 @@
 
     private ControlStyle.TYPE_UI typeUI;
 
+    private final Bitmap.CompressFormat format;
+    private final int quality;
+
     public SaveImageTask(Context context, ControlStyle.TYPE_UI typeUI) {
+        this(context, typeUI, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    // quality runs from 0 to 100 as Bitmap.compress expects; PNG ignores it. JPEG keeps no
+    // transparency, so transparent pixels of the image may come out black.
+    public SaveImageTask(Context context, ControlStyle.TYPE_UI typeUI,
+                         Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         this.context = context;
         this.typeUI = typeUI;
+        this.format = format;
+        this.quality = quality;
     }
 
     @Override
@@ -63,9 +83,10 @@
             // writable and the callback receives false.
             if (DebugUtility.isSDCardEnabled(context, DOWNLOADS_FOLDER)) {
                 // getTempPath returns the folder without a trailing separator, so one is added
-                // here. For example, fileName "plan" gives ".../downloads/plan.png".
-                out = new FileOutputStream(DebugUtility.getTempPath(context, DOWNLOADS_FOLDER) + File.separator + fileName + ".png");
-                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                // here. For example, fileName "plan" gives ".../downloads/plan.png" for PNG and
+                // ".../downloads/plan.jpg" for JPEG.
+                out = new FileOutputStream(DebugUtility.getTempPath(context, DOWNLOADS_FOLDER) + File.separator + fileName + getExtension(format));
+                if (!bitmap.compress(format, quality, out)) {
                     return false;
                 }
             } else{
@@ -104,6 +125,18 @@
         }
     }
 
+    // Extension for each format, with the leading dot. Any format other than PNG and JPEG is a
+    // WEBP variant.
+    public static String getExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".webp";
+    }
+
     public static final String DOWNLOADS_FOLDER = "downloads";
 
     public interface OnSaveImageCompleteInterface{
